The convert confirmation sheet offers only one button, and that button starts the conversion. The only way to decline that the sheet's own content provides is the action in the toolbar at the top, away from where the user is deciding. Please add a clearly labelled, less prominent way to cancel directly below the convert button. It should close the sheet exactly as the toolbar does and must never start a conversion. The toolbar, the convert button and the way the content is constructed should stay as they are. The sheet may grow slightly taller to make room.

The sheet body is a column that starts with a toolbar and ends with a convert button, followed by a 32.dp spacer. The toolbar receives a ConvertDialogAction built from sheetState and onDismiss. The button receives a ConvertDialogAction2 that also takes onConvert. So the content already has an action that closes the sheet without converting, but only the toolbar uses it.

That is awkward for a confirmation. The user reads down to the bottom and finds a single choice there, labelled with R.string.convert. Someone who decides against converting has to go back up to the toolbar and work out that its action means no. A confirmation should offer the negative answer next to the positive one, so I want a cancel control under the convert button.

The main design question is which action the new control runs. I could launch a coroutine on onDismiss and hide sheetState by hand, but that would be a second description of closing the sheet, and it could drift from what the toolbar does. Using ConvertDialogAction again avoids that. I build it once at the top of invoke, keep it in a local named dismissAction, and give the same object to the toolbar and the cancel button. The toolbar still gets a ConvertDialogAction made from the same two arguments, so its behaviour does not change. ConvertDialogAction2 would be the wrong choice, because it carries onConvert.

The next question is how the control should look. A second ComposeButton would probably look just like the first, and two equally strong buttons make a mistaken tap more likely. The Material TextButton has no filled background, which suits the secondary choice, and the file already draws on the same Material package. I put it in a small private composable, ConvertCancelButton, so that invoke remains a flat sequence of widgets and spacers. It takes a plain onClick and a modifier, and it has no parameter for a conversion callback.

For the label I use the platform string android.R.string.cancel. A new entry in the app's own resources would need a change to the string files and a translation for every language, whereas the platform string is already localised. It has to be written with its full android prefix, because the bare R in this code is the app's resource class. The text uses SequisProColor.Charcoal and SequisProText.bodyStyle, so the label follows the app theme and does not take the default TextButton colour.

Two examples show the effect. Today, a tap just below the convert button lands in the 32.dp spacer and does nothing: the sheet stays open and onConvert runs zero times. With the change, a tap on the cancel label there invokes dismissAction, so the sheet closes as it does from the toolbar, and onConvert still runs zero times. A tap on the convert button invokes ConvertDialogAction2(sheetState, onConvert, onDismiss) both before and after, so the positive path is the same.

The layout grows by an 8.dp spacer plus the height of the text button, and the 32.dp spacer stays at the bottom. I keep the gap between the two buttons small so that they read as a pair. The cancel button takes the full width with the same 24.dp horizontal padding as the convert button, which lines up their edges and gives a wide touch target. On a very short screen the extra height could matter, so that is worth a look on a small device in landscape.

There are a few limits to note. Tapping cancel twice, or tapping it while the sheet is already closing, repeats the toolbar's action, which carries the same risk as tapping the toolbar twice today. Cancel also does not undo a conversion that the convert button has already started; it only closes the sheet. ConvertDialogAction is probably an ordinary function of type () -> Unit, since the toolbar accepts it as actionLambda, but I should confirm that it fits the onClick of TextButton. The constructor keeps its three properties, so constructing the content works as before.

The comment at the top and the class comment both describe a body with only two controls, so they need to mention the cancel button and the shared dismiss action. A Compose UI test should render the content with a counting onConvert and an open sheet. It should tap cancel, then check that the sheet is hidden and the count is 0. A second case should tap convert and expect a count of 1, and a third should check that the toolbar action still closes the sheet with the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the convert confirmation sheet as a column: a toolbar, a tinted icon, a
- * subtitle and a convert button, separated by spacers. The toolbar gets a ConvertDialogAction
- * built from the sheet state and the scope. The button gets a ConvertDialogAction2 that also
- * receives onConvert, so only the button path carries the conversion callback.
+ * subtitle, a convert button and a cancel button, separated by spacers. The toolbar and the cancel
+ * button share one ConvertDialogAction built from the sheet state and the scope. The convert button
+ * gets a ConvertDialogAction2 that also receives onConvert, so only the convert button path carries
+ * the conversion callback.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both actions share sheetState. The onDismiss property is a CoroutineScope and is passed along as
- * one.
+ * The dismiss action and the convert action share sheetState. The dismiss action serves both the
+ * toolbar and the cancel button, so the two close the sheet in the same way. The onDismiss property
+ * is a CoroutineScope and is passed along as one.
  */
 private class ConvertToEflkConfirmContent(
     val onDismiss: CoroutineScope,
@@ -43,9 +46,10 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
+        val dismissAction = ConvertDialogAction(sheetState, onDismiss)
         ComposeTitleToolbarPresent(
             modifier = Modifier.fillMaxWidth(),
-            actionLambda = ConvertDialogAction(sheetState, onDismiss),
+            actionLambda = dismissAction,
             title = stringResource(R.string.convert_to_elfk)
         )
         Spacer(Modifier.height(16.dp))
@@ -75,6 +79,34 @@
             actionLambda = ConvertDialogAction2(sheetState, onConvert, onDismiss),
             text = stringResource(R.string.convert)
         )
+        Spacer(Modifier.height(8.dp))
+        ConvertCancelButton(
+            onClick = dismissAction,
+            modifier = Modifier
+                .fillMaxWidth().padding(horizontal = 24.dp)
+        )
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Low-emphasis counterpart of the convert button. It only runs onClick, which should close the
+ * sheet without starting a conversion.
+ */
+@Composable
+private fun ConvertCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The platform string is already translated, so the app needs no cancel text of its own.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = SequisProColor.Charcoal,
+            style = SequisProText.bodyStyle
+        )
+    }
+}
